The method-descriptor part of the bean info for XMLDOMEntityReference is hard to maintain. The lazy loading of String and XMLDOMNode is written out as the same long conditional six times over four argument arrays. Each of the ten method descriptors repeats the same lookup-and-wrap boilerplate. The result array also has a hard-coded size that must be kept in step with the assignments by hand. I want this reduced to one place per concern, so the list of methods is easy to read and change. The descriptors, their order and the failure behaviour must stay exactly as they are today.

In getMethodDescriptors, each argument array that needs String or XMLDOMNode spells out the full cached-load expression inline. One example is `(null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass`. args4 and args5 each carry it twice, so the String form appears three times and the XMLDOMNode form three times. The expressions are correct, but the lines are long and hard to read. A typo in any one copy, such as a misspelled class name or the wrong cache field, would be easy to miss in review.

The descriptor list has a second weakness. `methods` is allocated as `new MethodDescriptor [10]` and then filled by ten indexed assignments. A comment already warns that the length must match the number of assignments, which shows the coupling is a known trap. If someone adds an eleventh method and forgets the size, the eleventh assignment throws ArrayIndexOutOfBoundsException at introspection time. If someone drops one and leaves the size, the returned array ends in a null slot, and Introspector will probably trip over it later, far from the cause. Each line also repeats `new MethodDescriptor (BeanClass.getMethod (...))`, which hides the only parts that differ: the method name and its argument array.

My plan has three parts. First, I pull the two cached lookups into small package-private static helpers beside loadClass, named getStringClass and getNodeClass. Each holds the conditional exactly once and writes to the same stringClass and nodeClass fields. Second, I add a private static describeMethod that takes a name and a Class array, calls BeanClass.getMethod and wraps the result. It declares NoSuchMethodException rather than catching it, so the existing catch in getMethodDescriptors keeps turning any failure into the same Error. Third, I build the methods array with an initializer listing ten describeMethod calls. The array's size then comes from its contents, and the fragile length comment can be replaced by one that states the new guarantee.

I considered a table-driven loop instead: a String array of names and a parallel Class[][] of argument arrays. That brings back a different coupling, since two arrays would have to stay the same length and in the same order, and the pairing of name to signature would be split across two places. With the initializer, each name sits next to its argument array on one line, which is the most readable form for a fixed list of ten.

The fields stringClass, nodeClass and entityReferenceClass stay where they are, with the same package-private static visibility. Other code in the package could in principle touch them, and the cache still lives there. args4 is never used by any descriptor, but I keep it and simply rewrite it with the helper. Removing it is a separate decision, not part of this cleanup. The BeanClass initializer at the top uses a similar conditional on entityReferenceClass. It runs exactly once during static initialization and is tied to the final field, so I leave it alone.

Behaviour has to be identical, so evaluation order matters. Today args2 resolves String before args3 resolves XMLDOMNode, and the new lines keep the same four declarations in the same order. Java evaluates array initializer elements left to right. The ten getMethod calls therefore still run in the order appendChild, cloneNode, hasChildNodes, insertBefore, removeChild, replaceChild, selectNodes, selectSingleNode, transformNode, transformNodeToObject. The first missing method still stops the sequence.

Now I check the flow around the try. `methods` has to be declared before the try because `return methods;` follows the catch. I declare it without a value and assign the initialized array inside the try. The catch always ends by throwing `new Error (e.toString())`, so the compiler accepts that `methods` is definitely assigned at the return. Nothing about the Error changes: it is still built from the same NoSuchMethodException text.

Two examples show the effect. Take the bean as it stands, with all ten methods present. Today the result is a ten-element array whose element 6 describes selectNodes(String). With the new lines, the result is again a ten-element array, in the same order, with element 6 describing selectNodes(String). Now suppose selectNodes were renamed in the bean class. Today getMethod throws NoSuchMethodException at the seventh assignment, and the caller gets an Error with that exception's string. With the new lines, describeMethod throws the same exception from the same getMethod call, and the same catch turns it into the same Error. A further case: someone appends an eleventh entry. Today that gives an out-of-bounds failure unless the 10 is also edited. With the new lines, an eleven-element array is returned without touching any size.

getPropertyDescriptors has a similar repetitive shape, with twenty-two indexed PropertyDescriptor lines and a fixed 22. I am deliberately not touching it here. Its accessor-name convention is documented in its own comment and deserves a separate, focused look, and mixing it in would blur this change.

A test should call getMethodDescriptors and check several things. It should return exactly ten non-null descriptors whose method names appear in the order listed above. The parameter types of insertBefore, replaceChild and transformNodeToObject should each be two XMLDOMNode classes, and those of selectNodes and selectSingleNode should be a single String. After the call, stringClass and nodeClass should be non-null and equal to String.class and the loaded XMLDOMNode class. A second call should return equal descriptors, which confirms the cached fields are reused rather than broken by the helpers.

@@ -38,6 +38,16 @@
             throw new NoClassDefFoundError (error.getMessage());
         }
     }
+
+    /** Returns java.lang.String, resolved and cached in stringClass on first use. */
+    static Class getStringClass () {
+        return null == stringClass ? stringClass = loadClass ("java.lang.String") : stringClass;
+    }
+
+    /** Returns Halcyon.XMLDOMNode, resolved and cached in nodeClass on first use. */
+    static Class getNodeClass () {
+        return null == nodeClass ? nodeClass = loadClass ("Halcyon.XMLDOMNode") : nodeClass;
+    }
         
     public MethodDescriptor[] getMethodDescriptors() {
         // Parameter-type arrays for Class.getMethod, which matches public declared or inherited
@@ -45,25 +55,27 @@
         // replaceChild and transformNodeToObject.
         Class[] args0 = { };
         Class[] args1 = { boolean.class };
-        Class[] args2 = { (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass };
-        Class[] args3 = { (null == nodeClass) ? nodeClass = loadClass ("Halcyon.XMLDOMNode") : nodeClass };
-        Class[] args4 = { (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass, (null == stringClass) ? stringClass = loadClass ("java.lang.String") : stringClass } ;
-        Class[] args5 = { (null == nodeClass) ? nodeClass = loadClass ("Halcyon.XMLDOMNode") : nodeClass , (null == nodeClass) ? nodeClass = loadClass ("Halcyon.XMLDOMNode") : nodeClass } ;
-        // The array length must equal the number of assignments below, or the unfilled slots stay
-        // null in the returned array.
-        MethodDescriptor[] methods = new MethodDescriptor [10];
+        Class[] args2 = { getStringClass () };
+        Class[] args3 = { getNodeClass () };
+        Class[] args4 = { getStringClass (), getStringClass () };
+        Class[] args5 = { getNodeClass (), getNodeClass () };
+        // The array is sized by its own initializer, so every listed method gets a slot and none
+        // stays null in the returned array.
+        MethodDescriptor[] methods;
         
         try {
-            methods[0] = new MethodDescriptor (BeanClass.getMethod ("appendChild", args3));
-            methods[1] = new MethodDescriptor (BeanClass.getMethod ("cloneNode", args1));
-            methods[2] = new MethodDescriptor (BeanClass.getMethod ("hasChildNodes", args0));
-            methods[3] = new MethodDescriptor (BeanClass.getMethod ("insertBefore", args5));
-            methods[4] = new MethodDescriptor (BeanClass.getMethod ("removeChild", args3));
-            methods[5] = new MethodDescriptor (BeanClass.getMethod ("replaceChild", args5));
-            methods[6] = new MethodDescriptor (BeanClass.getMethod ("selectNodes", args2));
-            methods[7] = new MethodDescriptor (BeanClass.getMethod ("selectSingleNode", args2));
-            methods[8] = new MethodDescriptor (BeanClass.getMethod ("transformNode", args3));
-            methods[9] = new MethodDescriptor (BeanClass.getMethod ("transformNodeToObject", args5));
+            methods = new MethodDescriptor [] {
+                describeMethod ("appendChild", args3),
+                describeMethod ("cloneNode", args1),
+                describeMethod ("hasChildNodes", args0),
+                describeMethod ("insertBefore", args5),
+                describeMethod ("removeChild", args3),
+                describeMethod ("replaceChild", args5),
+                describeMethod ("selectNodes", args2),
+                describeMethod ("selectSingleNode", args2),
+                describeMethod ("transformNode", args3),
+                describeMethod ("transformNodeToObject", args5)
+            };
         } catch (NoSuchMethodException e) {
             // A renamed or re-typed bean method lands here as an Error carrying the
             // NoSuchMethodException text.
@@ -71,6 +83,14 @@
         }
         
         return methods;
+    }
+
+    /**
+     * Looks up a public method of the bean class by exact parameter types and wraps it in a
+     * MethodDescriptor; a missing method surfaces as NoSuchMethodException for the caller.
+     */
+    private static MethodDescriptor describeMethod (String name, Class[] args) throws NoSuchMethodException {
+        return new MethodDescriptor (BeanClass.getMethod (name, args));
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
